The certificate detail view model keeps publishing the previous certificate when the newest key pair result has no user certificate or failed to load, so the screen can show details that belong to another key pair. A user certificate that is not X.509 crashes it instead. In each of these cases, once the result arrives, observers should be told that there is no certificate to show.

The mediator behind `certificate` assigns `value` only inside the `let` on `userCertificate`. When `result.getData()` is null, or the key pair has no user certificate, the lambda does nothing and the value from an earlier result stays in place. A `LiveData` also replays its current value to new observers, so the old details would be delivered again later. The second weakness is in `parseCertificate`, where the unconditional cast to `X509Certificate` throws a `ClassCastException` inside the observer callback for any other certificate type. Both have the same root: the code has no way to say that the latest result holds nothing to display.

I want every result to replace the value, with null meaning that there is no certificate. That lets the mediator body become a single assignment over a safe-call chain, and `parseCertificate` can return null through a safe cast. Keeping the `let` and adding an else branch for the missing certificate would work, but the wrong-type case would then need its own handling. Filling a `CertificateData` with blanks is worse, because its dates and version have no honest empty value. A separate error state would be more expressive, but observers only need to know whether there is something to show.

Suppose id 1 loads an X.509 certificate with serial number 255, and id 2 then loads a key pair whose `userCertificate` is null. Today the second result leaves `value` alone, so observers still hold serial number "255" under id 2. With the new assignment, `value` becomes null when the second result arrives. If id 2 instead carries a certificate of another type, the present cast throws, while the safe cast gives null. The result for id 1 is the same either way, with "255" as its decimal serial number.

The element type of `certificate` has to become nullable, which is the part that callers can notice. An observer may now receive null, even for the very first result, where nothing is delivered today. The fragment's binding takes this view model, and a `LiveData` already reads as null before its first value, so the layout probably copes, but that still has to be checked. Kotlin code that dereferences the observed value directly would need a null check. The comments that describe publication and the throwing cast also need to match the new behaviour. I am leaving the loading interval alone: the earlier certificate remains until the new result is emitted, because clearing it sooner would make the screen flicker whenever the same id is set again.

A test should observe `certificate`, load an id with an X.509 certificate, then one without a user certificate, and expect the fields followed by null. The same sequence with a failed result, and with a `Certificate` subclass that is not `X509Certificate`, should also end in null without an exception. Finally, loading a valid certificate after a null should publish its fields again.

@@ -1,8 +1,9 @@
 /*
  * Loads a key pair by id and turns its user certificate into display fields. The caller pushes an
  * id through setKeyPairId, switchMap runs the use case in a coroutine for that id, and the
- * mediator parses the loaded certificate and publishes it as CertificateData. Nothing is emitted
- * until an id is set and certificate has an active observer.
+ * mediator parses the loaded certificate and publishes it as CertificateData, or publishes null
+ * when the result holds no X.509 user certificate. Nothing is emitted until an id is set and
+ * certificate has an active observer.
  */
 package com.veldevan.secvsc.app.content.ui.certificatedetail
 
@@ -44,18 +45,22 @@
             emit(getKeyPairUseCase(it))
         }
     }
-    val certificate: LiveData<CertificateData> = MediatorLiveData<CertificateData>().apply {
-        // Only publish once a key pair with a user certificate has been loaded
+    /**
+     * Display fields of the latest loaded key pair's user certificate. The value is null when that
+     * key pair could not be loaded, has no user certificate, or has one that is not X.509.
+     */
+    val certificate: LiveData<CertificateData?> = MediatorLiveData<CertificateData?>().apply {
+        // Every result replaces the value, so details of an earlier key pair never outlive it
         addSource(_keyPairResult) { result ->
-            result.getData()?.userCertificate?.let {
-                value = it.certificate.parseCertificate()
-            }
+            value = result.getData()?.userCertificate?.certificate?.parseCertificate()
         }
     }
 
-    private fun Certificate.parseCertificate(): CertificateData {
-        // The certificate must be an X509Certificate; any other type makes this cast throw.
-        val cert = this as X509Certificate
+    /**
+     * Returns the display fields, or null if this is not an X509Certificate.
+     */
+    private fun Certificate.parseCertificate(): CertificateData? {
+        val cert = this as? X509Certificate ?: return null
         val version: Int = cert.version
         // Radix 10 gives a decimal string, so a serial of 255 becomes "255", not "ff".
         val serialNumber: String = cert.serialNumber.toString(10)
